The tracker keeps whichever fix has the latest timestamp, ignoring how accurate it is. A coarse network fix taken at the same moment as a precise GPS fix, or a few seconds after it, replaces the GPS fix. Latitude, longitude and accuracy then come out hundreds of metres off even though a much better fix was just in hand. A fix that carries no accuracy at all is treated no differently. The tracker should keep the best recent fix instead: a fix that is much newer should still win because the device may have moved, but a slightly newer, much coarser fix from another provider should not.

Both paths that feed the tracker end in updateIfNewer: the last known fixes read in refresh and the callbacks that arrive in onLocationChanged. Its rule is only about time. It takes the candidate when nothing is held yet or when the candidate's getTime() is greater than or equal to the current one's. Its own comment spells out the result. When GPS and network fixes both have time 5000, the network fix is kept because refresh reads it second. A fix with time 4000 replaces neither.

The cause is that refresh walks GPS_PROVIDER and then NETWORK_PROVIDER, and whichever of them is newer-or-equal wins. Network fixes are usually far coarser than GPS fixes. Suppose the GPS fix has time 5000 and accuracy 8 m, and the network fix has time 5000 and accuracy 40 m. Today the network fix ends up held, and getLatitude, getLongitude and getLocation().getAccuracy() all describe the 40 m fix. The same happens through the callback path. The listener is registered with both providers, so a network update one minute after a GPS update replaces it no matter how much worse it is. The service that posts latitude, longitude, accuracy and locationTime probably sends the coarser fix far more often than it needs to.

There is a second, quieter flaw. Location.getAccuracy() returns 0.0 when the fix has no accuracy. Once accuracy is taken into account, a naive comparison would treat an accuracy-less fix as perfectly precise. Any weighing I introduce has to treat a missing accuracy as the worst possible one, not the best.

What I want is the familiar trade-off between age and accuracy. A candidate much newer than the held fix wins outright, because the device may have moved and an old precise position is worse than a fresh rough one. A candidate much older loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A candidate with equal accuracy wins if it is not older. A candidate that is not older and only moderately less accurate wins only if it comes from the same provider as the held fix. That last rule lets GPS keep tracking a moving device whose precision drifts, but stops a network fix from stepping on a GPS fix.

I set the window at two minutes and the tolerated loss at 200 m, as two named constants next to the existing update limits. Two minutes is double MIN_UPDATE_TIME_MS, so one missed update interval does not make a precise fix look stale. 200 m is loose enough that the same provider's normal fluctuation never blocks it. I write the rule as a static isBetter that takes the candidate and the held fix, next to two small helpers. accuracyOf returns Float.MAX_VALUE when hasAccuracy() is false. isSameProvider compares the provider strings and tolerates null, because a Location can carry a null provider.

The code points at one alternative: keep a fix per provider and pick one on read. That would change what getLocation returns from moment to moment and would move logic into three synchronized getters. A single held fix replaced by one decision keeps the getters as they are. It also keeps the current locking: the decision runs inside the synchronized updater, so a reader never sees a half-made choice. Another alternative is to prefer GPS unconditionally. That fails indoors, where the last GPS fix can be hours old while the network one is current. The age window handles that case.

I rename updateIfNewer to updateIfBetter because the old name would now be false. It is private, so no caller relies on it. Both call sites change: the one in refresh and the one in onLocationChanged. The file's header comment names the method and says fixes pass through it, so that comment changes too. The class javadoc calls the held value the latest location, and the getLocation javadoc says the same, so both become the best recent location. The statement that latitude and longitude read 0.0 while no location is known stays true and stays. The comment on the updater that describes the tie at 5000 becomes wrong and gets replaced by one that describes the new rule with worked numbers.

Worked through the new rule, the tie case runs like this. GPS at time 5000 with 8 m is held first. Network at time 5000 with 40 m gives a timeDelta of 0, which is inside the window, and an accuracyDelta of 32. That is not negative and not zero, and the providers differ, so the GPS fix stays. If the network fix instead arrives at time 65000, the timeDelta is 60000. That is still within 120000, so the outcome is the same and GPS is kept. At time 200000 the timeDelta of 195000 exceeds the window and the network fix replaces the GPS fix, as it should after more than two minutes. Under the present lines all three network fixes would have replaced the GPS fix.

For two fixes from the same provider: a held GPS fix at 8 m, then a GPS update 60 seconds later at 30 m. The accuracyDelta is 22, within 200, the candidate is newer, and the provider matches, so it is taken. The present code takes it too. An equal-time, equal-accuracy fix still replaces the held one, which keeps the old tie-breaking wherever accuracy does not separate the fixes. A candidate older by a minute but more accurate now wins. The present code rejects it. I accept this because it is within the window and strictly better.

The edge cases around missing accuracy follow from accuracyOf. If both fixes lack accuracy, both values are Float.MAX_VALUE and the delta is exactly 0, so the not-older candidate wins. That is the old time-only behaviour, which is the only sensible one here. If only the candidate lacks accuracy, the delta is Float.MAX_VALUE minus a small number. That rounds to Float.MAX_VALUE, far above 200, so the candidate loses unless it is more than two minutes newer. If only the held fix lacks accuracy, the delta is hugely negative and the candidate wins. None of these subtractions can produce NaN, because getAccuracy returns finite values and MAX_VALUE minus MAX_VALUE is zero.

The time arithmetic uses long subtraction of getTime() values. These are wall-clock milliseconds, as before, so a clock change can still skew the comparison. That is no worse than the present rule, and I leave it. A null candidate is still ignored, since getLastKnownLocation returns null when a provider has no fix, and a null held fix still means any candidate wins. So the first fix ever seen is always kept, as today.

Nothing a caller uses changes shape. getTracker, getLocation, getLatitude and getLongitude keep their signatures and their synchronization. The reflective access to sTracker in the test still finds the field. What a caller notices is which fix is held: more often the precise one, less often the most recent one. That is the point of the change.

A test should pin down the cases above with mocked Location objects fed through onLocationChanged. A GPS fix at 8 m followed by an equal-time network fix at 40 m must leave the GPS coordinates. A network fix more than two minutes newer must replace it. A same-provider fix 22 m worse and newer must replace it. A candidate without accuracy must not displace a fix that has one unless it is outside the window. Resetting sTracker through reflection between cases, as the existing test already does, keeps the cases independent.

@@ -2,8 +2,9 @@
  * getTracker creates one tracker on the first call, keeping an application context, and refreshes
  * it on every call. A refresh runs only while location permission is held. It reads each enabled
  * provider's last known fix and registers the tracker for updates from that provider once. Fixes
- * from both paths pass through updateIfNewer, and reads and writes of the fix are synchronized on
- * the tracker, so callers on any thread see one consistent location.
+ * from both paths pass through updateIfBetter, which weighs a fix's age against its accuracy so that
+ * a coarse fix does not displace a recent precise one. Reads and writes of the fix are synchronized
+ * on the tracker, so callers on any thread see one consistent location.
  */
 package com.paytm.goldengate.utilities;
 
@@ -21,7 +22,7 @@
 import java.util.Set;
 
 /**
- * Process-wide holder of the device's latest location, taken from the GPS and network providers.
+ * Process-wide holder of the device's best recent location, taken from the GPS and network providers.
  * Once location permission is granted it keeps listening for updates. Latitude and longitude
  * read 0.0 while no location is known.
  */
@@ -33,6 +34,17 @@
      */
     private static final long MIN_UPDATE_TIME_MS = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 10;
+
+    /**
+     * A fix more than this much newer than the current one replaces it whatever its accuracy, and a
+     * fix more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private static GPSTracker sTracker;
 
@@ -78,7 +90,7 @@
                 if (!mLocationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                updateIfNewer(mLocationManager.getLastKnownLocation(provider));
+                updateIfBetter(mLocationManager.getLastKnownLocation(provider));
                 if (!mRegisteredProviders.contains(provider)) {
                     // Callbacks arrive on the main thread, whichever thread called getTracker.
                     mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
@@ -94,16 +106,59 @@
         }
     }
 
-    private synchronized void updateIfNewer(Location location) {
-        // Equal times replace the current fix. When GPS and network fixes both have time 5000, the
-        // network one, read second, is kept; a fix with time 4000 would replace neither.
-        if (location != null && (mLocation == null || location.getTime() >= mLocation.getTime())) {
+    private synchronized void updateIfBetter(Location location) {
+        // A GPS fix at time 5000 with 8 m is kept over a network fix at time 5000 with 40 m, and
+        // also over one at time 65000; a network fix at time 200000 replaces it.
+        if (location != null && isBetter(location, mLocation)) {
             mLocation = location;
         }
     }
 
     /**
-     * The latest location, or null while none is known.
+     * Whether candidate should replace current, weighing how much newer it is against how much
+     * less accurate it is.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Much newer wins even if coarser, since the device may have moved; much older never wins.
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // Equal times with equal accuracy replace the current fix, as a time-only rule would.
+        if (timeDelta >= 0 && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly coarser newer fix is taken only from the same provider, so a network fix
+        // does not step on a GPS fix.
+        return timeDelta >= 0
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The fix's accuracy radius in metres; a fix without one counts as the least accurate possible,
+     * not as the 0.0 that getAccuracy reports for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The best recent location, or null while none is known.
      */
     public synchronized Location getLocation() {
         return mLocation;
@@ -119,7 +174,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        updateIfNewer(location);
+        updateIfBetter(location);
     }
 
     @Override
